Typing accents with a hardware keyboard in a text field loses input. If the letter after a dead key does not combine with it, the accent vanishes. A second dead key silently replaces the first. A waiting accent also survives cursor moves and deletions, then lands on a letter somewhere else.

Every accent typed should reach the text, alone if it cannot combine, but holding the key down must not repeat it. Running an editing or navigation command should forget a waiting accent. Dead keys should count as handled in editable fields; read-only fields should ignore them and keep none waiting.

The key event branch for text fields turns a key down with a printable character into a CommitTextCommand. When the character code has its high bit set, the key is a dead key: the code without that bit goes into deadKeyCode on the field's keyCombiner, and nothing is inserted yet. The next printable key takes the stored code out and asks KeyCharacterMap.getDeadChar for a combined character.

The first loss is in what happens when that call returns 0. The code falls back to the plain character alone, and because deadKeyCode is already null by then, the accent is gone. The existing comment even states that the accent is dropped. For someone typing, a key press simply disappears, with no sign that it was ever received.

The second loss is in the dead key path itself. It assigns deadKeyCode without looking at what is already there, so two different dead keys in a row leave only the second. The third problem is the reverse: an accent that lives too long. Nothing on the command path touches the combiner, so after an accent and a cursor movement the accent still waits and attaches itself to whatever letter is typed at the new position.

Take an acute accent followed by x. The dead key arrives as -2147483468, which becomes 180 once the high bit is cleared. The x is 120, and since there is no single character for x with an acute, getDeadChar should give 0. Today the committed text is "x". With the new lines the same two presses commit "´x" in one command, so the cursor ends up after both characters.

Now take acute, grave, e. Today 180 is overwritten by 96, and the e then composes with the grave, so the field receives only "è". With the new lines the second dead key commits "´" and leaves 96 waiting, and the e commits "è". The field ends with "´è", and each of the three presses is accounted for. A plain acute followed by e gives "é" before and after, because the composed result is still preferred whenever it is not 0.

I considered joining the accent and the letter with a plus inside the existing nested conditionals. That fixes the first loss only, and the nullable codePoint cannot describe a result of two characters. The unit worth passing around is text, not a single code point. So I split the decision into two small private functions, one for a dead key and one for an ordinary character, and both yield text. The dead key one yields null when there is nothing to insert yet.

That null needs its own meaning at the call site. At present a dead key leaves commit null, so the event falls past the insertion block towards the key mapping, even though the field has just stored something from it. In an editable field the press is plainly used, so I return true for it right away. This is a visible change for whoever receives the Boolean, and it also means a dead key no longer gets as far as the mapping there.

Holding a dead key needs care. The platform sends further key downs with a growing repeatCount while a key stays pressed. Today that is harmless, since each one overwrites the same stored code. If every dead key pushed out the waiting accent, a slightly long press would scatter accents through the text. So a repeated press keeps the accent waiting and inserts nothing, while two separate presses of the same dead key insert one accent and leave the other waiting.

For read-only fields, a plain printable key already returns false without inserting anything, and that stays. What changes is that a dead key there takes the same early exit and clears the combiner, where it used to store its accent. Should the field become editable later with the same combiner, no old accent can appear in its text. The read-only check now comes before any accent handling, so neither new function has to know about editability.

When a command is about to run, I clear the waiting accent before anything else happens. Inserting it first looks tempting, because backspace would then remove just the accent, but it goes wrong for commands that work on a selection: the accent would replace the selected text before the command saw it. Forgetting it is predictable, and the accent can be typed again. Backspace therefore does its usual work and the accent is dropped as well.

The clearing sits inside the condition that a command was found and is allowed to run, not on every key down. This matters for capital letters. Pressing Shift between the accent and the letter is a key down of its own, most likely with no command mapped to it, and dropping the accent there would make É impossible to type. A key without a command leaves the combiner alone, exactly as it does now.

The test for what counts as printable keeps its meaning. It still requires action 0 and a code that isISOControl rejects, and a dead key passes that test because its code is negative and so lies outside the control ranges. Reading unicodeChar once into a local changes nothing in the result. A key with no character reports 0, which is a control code, and carries on to the mapping as before.

Some things I leave out on purpose. Space after an accent stays a matter for getDeadChar: if it returns a character, that is inserted, and if it returns 0, the accent and the space both go in. Moving the cursor by touch probably never passes through this branch, so an accent can still wait across a tap. Cancelling it there would belong to whatever handles the pointer, not to key handling.

Tests should pin the text and the returned Boolean together. Acute then x gives "´x", acute then e still gives "é", and acute, grave, e gives "´è", with true for every key down. A dead key with repeatCount above 0 inserts nothing. An accent, a cursor command and then e gives a plain "e". On a read-only field, a dead key returns false and leaves deadKeyCode null. One more case with Shift between the accent and the letter guards against clearing too eagerly.

@@ -4,7 +4,8 @@
  * classId) gets the Throwable. A clickable node either sets up indication on true or, on false,
  * releases every tracked key press and the indirect pointer press before clearing them. Key events
  * on a text field return a Boolean that tells whether the event was used, and the other branches
- * return Unit.
+ * return Unit. A dead key on an editable text field counts as used: its accent waits for the next
+ * character, is inserted as typed when the two do not compose, and is forgotten when a command runs.
  */
 package app.zalretia.net
 
@@ -113,41 +114,27 @@
                 val field = target as TextFieldKeyInput
                 val prepared = field.preparedSelectionState
                 val canEdit = field.editable
-                var commit: CommitTextCommand? = null
-                run {
-                    // Only action 0 (key down) with a printable character can commit text.
-                    // Otherwise commit stays null and the key mapping path runs.
-                    if (raw.action == 0 && !java.lang.Character.isISOControl(raw.unicodeChar)) {
-                        val combinerState = field.keyCombiner
-                        var codePoint: Int?
-                        val unicodeChar = raw.unicodeChar
-                        codePoint = unicodeChar
-                        // The high bit marks a dead key: remember it and commit nothing yet
-                        if (unicodeChar and Integer.MIN_VALUE != 0) {
-                            // Clearing the sign bit keeps the accent code, which waits for the
-                            // next key.
-                            combinerState.deadKeyCode = unicodeChar and 2147483647
-                            codePoint = null
-                        } else {
-                            val older = combinerState.deadKeyCode
-                            if (older != null) {
-                                combinerState.deadKeyCode = null
-                                // getDeadChar returns 0 when the pair does not compose. The plain
-                                // character is then inserted and the stored accent is dropped.
-                                val insertable = KeyCharacterMap.getDeadChar(older, unicodeChar).let { composed -> if (composed != 0) composed else null }
-                                codePoint = insertable ?: unicodeChar
-                            }
-                        }
-                        // A null codePoint (pending dead key) yields no command, so the event
-                        // falls through to the key mapping.
-                        commit = codePoint?.let { CommitTextCommand(java.lang.StringBuilder().appendCodePoint(it).toString(), 1) }
-                    }
-                }
-                if (commit != null) {
+                val unicodeChar = raw.unicodeChar
+                // Only action 0 (key down) with a printable character can insert text. Every other
+                // event goes on to the key mapping path.
+                if (raw.action == 0 && !java.lang.Character.isISOControl(unicodeChar)) {
                     // A printable key on a read-only field is reported as unhandled and never
                     // reaches the key mapping.
-                    if (!canEdit) return false
-                    field.apply(listOf(commit))
+                    if (!canEdit) {
+                        // Leave no accent waiting, so none can surface if the field becomes
+                        // editable later.
+                        field.keyCombiner.deadKeyCode = null
+                        return false
+                    }
+                    // The high bit marks a dead key, and clearing it leaves the accent code.
+                    val text = if (unicodeChar and Integer.MIN_VALUE != 0) {
+                        holdAccent(field, unicodeChar and 2147483647, raw.repeatCount > 0)
+                    } else {
+                        composeText(field, unicodeChar)
+                    }
+                    // Nothing to insert yet: the accent is waiting, and the key was still used.
+                    if (text == null) return true
+                    field.apply(listOf(CommitTextCommand(text, 1)))
                     prepared.cachedX = null
                     return true
                 }
@@ -156,6 +143,9 @@
                     // Text-editing commands are skipped on a read-only field, which then returns
                     // false.
                     if (command != null && (!command.editsText || canEdit)) {
+                        // A command may move the cursor or change the text, so a waiting accent
+                        // must not attach to a character typed afterwards.
+                        field.keyCombiner.deadKeyCode = null
                         val handled = Ref.BooleanRef()
                         // handled starts true and is handed to the command lambda. Its final value
                         // is what this branch returns.
@@ -195,4 +185,32 @@
             else -> { (target as JobNode).invoke(p1 as kotlin.Throwable?); return unit }
         }
     }
+
+    // Makes accent the one waiting for the next character. Returns the text of an accent that was
+    // already waiting and now has to be inserted on its own, or null when there is none.
+    private fun holdAccent(field: TextFieldKeyInput, accent: Int, repeated: Boolean): String? {
+        val combinerState = field.keyCombiner
+        val older = combinerState.deadKeyCode
+        combinerState.deadKeyCode = accent
+        // A dead key that is held down sends repeated key downs, which must not type the accent.
+        if (older == null || repeated) return null
+        return textOf(older)
+    }
+
+    // Returns the text for a plain character, combined with the waiting accent if there is one.
+    private fun composeText(field: TextFieldKeyInput, codePoint: Int): String {
+        val combinerState = field.keyCombiner
+        val accent = combinerState.deadKeyCode ?: return textOf(codePoint)
+        combinerState.deadKeyCode = null
+        // getDeadChar returns 0 when the pair does not compose. The accent and the character are
+        // then both inserted, in the order they were typed.
+        val composed = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (composed != 0) textOf(composed) else textOf(accent, codePoint)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = java.lang.StringBuilder()
+        for (codePoint in codePoints) builder.appendCodePoint(codePoint)
+        return builder.toString()
+    }
 }
